When an update is downloaded through the DownloadManager, the notification shows only the generic title "APP更新", with no hint of which version is coming. The file is also not marked as an installable package. The notification should name the version, and tapping it after completion should offer to install it.

Right now handle builds the dialog, and its "立即更新" button calls download(entity.downurl), passing only the URL. When the saved type equals DOWN_MANAGER, download enqueues a DownloadManager.Request. That request sets just a title, "APP更新", and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It has no description and no MIME type. The version name the user just saw in the dialog title is never passed along, so the notification cannot show it. Without an explicit MIME type, the DownloadManager probably falls back to whatever type the server's response headers report. That is often a generic binary type, and then tapping the finished notification may not reach the package installer.

The version name is already in the entity as server_app_version_name, next to downurl. The simplest fix is to give download a second parameter and pass the name from the onClick in handle. The other option is to hand over the whole SoftUpdateEntity. That would tie download to the entity's shape when it needs only two strings, so I prefer the plain parameter. download is private, so the signature change does not affect the callers I know of. User_set and JMS_ucenter only use getInstance, check, setIniCtrlData and app_down_type.

On the DownloadManager branch I keep the request in a local variable. I set its description to the version name and its MIME type to "application/vnd.android.package-archive", then enqueue it as before. The title, notification visibility and the "正在下载更新" toast stay exactly as they are. The browser branch gets the extra parameter but ignores it, because a browser view cannot carry a title or a type. The existing comment about background download and the notification still holds. I add one comment that explains the two new settings.

Take server_app_version_name "2.1.0" with DOWN_MANAGER saved. Today the request has title "APP更新", no description and no type. Afterwards it has title "APP更新", description "2.1.0" and the package MIME type. If the saved type is "1" or empty, both versions open downurl in the browser in the same way. A null version name would just leave the description empty, since setDescription accepts any CharSequence. A test should check that the enqueued request carries the description and the package MIME type, and that the browser intent is unchanged.

@@ -143,7 +143,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(entity.downurl);
+                        download(entity.downurl, entity.server_app_version_name);
                     }
                 });
         if (!must) {
@@ -152,14 +152,19 @@
         builder.show();
     }
 
-    private void download(String url) {
+    private void download(String url, String versionName) {
         // Any saved type other than "2", including an empty one, goes to the browser.
         if (QQLocalSave.get(context, QQLocalSave.update_app_down_type).equals(DOWN_MANAGER)) {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The system downloads in the background and shows a notification while the download
             // runs and after it completes.
-            dm.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle("APP更新")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle("APP更新")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Names the version in the notification and marks the file as a package, so tapping the
+            // finished download offers to install it.
+            request.setDescription(versionName);
+            request.setMimeType("application/vnd.android.package-archive");
+            dm.enqueue(request);
             MyToast.show(context, "正在下载更新");
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
